When a follow button is toggled with animation, the old icon fades away and the new one then appears abruptly at full strength, so the transition looks cut off halfway. The new icon should fade in as smoothly as the old one fades out. There is also a correctness problem: if a different icon is put on the same view while the fade-out is running, the end of the animation overwrites it, and the button can show the wrong follow state. The more recent icon must win. Buttons should become tappable again at the same moment as today.

Today animateFollowIcon blocks clicks, starts the fade-out and picks the replacement drawable. When onAnimationEnd arrives it restores clicks and calls setImageDrawable with that replacement. Nothing follows, and the comment there says outright that no fade-in is started. The user sees a gradual disappearance and then an icon that snaps back at full opacity.

The second weakness is in the same callback. The replacement is chosen when the animation begins and applied unconditionally when it ends. Anything placed on the view in between is lost. Follow buttons probably sit in channel cards that get bound again while a list moves, so an ImageView can plausibly receive a fresh icon through setFollowIcon during a fade-out that belongs to an earlier state.

Take a view showing follow_off_white and a call with follow set to true. Under the present lines it fades out, then follow_on_color appears at once. Under the new lines the same drawable is set at the same point, and an alpha animation from 0 to 1 then brings it in. Now suppose that, halfway through the fade-out, the view is bound again with false and gets a new follow_off_white drawable. The present callback replaces it with follow_on_color, which is wrong for the new binding. The new callback sees that the view no longer holds the drawable it had at the start, leaves follow_off_white alone and fades that in.

To detect the newer icon I remember view.getDrawable() when the animation begins and compare it by reference at the end. I prefer this to a registry of running animations or a tag on the view. A registry would need cleanup whenever an animation never reports its end, and a tag could collide with one used elsewhere. The comparison needs no extra state and also covers icons set by code that bypasses these helpers. It does rely on the lookup behind getFollowDrawable returning a separate Drawable instance per call. That is probably so, since Android resources normally behave that way, but it should be checked: with shared instances, setting the starting icon again would look like no change. A view with no drawable at the start compares null with null and still gets its icon.

For the fade-in I build an AlphaAnimation and give it the duration of the fade-out, so both halves keep the same pace if the resource is retuned. A tempting alternative is to repeat the fade-out once in reverse and swap the icon on the repeat callback. That would be shorter, but AnimationSet ignores the repeat count, and fade_out may well be loaded as a set. The swap would then silently never happen, which is worse than the present jump.

The same possibility affects how the fade-in starts. When a set finishes, the view hierarchy can clear the view's current animation right after onAnimationEnd returns, and a fade-in started directly in the callback would be dropped with it. So I post the start to the view. The posted work should normally run before the next frame, so I don't expect a visible flash, though that deserves a look on a device.

Clicks still come back in onAnimationEnd, exactly when they do now. Holding them until the fade-in ends would need a second listener, and one more way to leave a button stuck if that animation is replaced. The consequence is that a tap can start another fade-out during the fade-in, which is fine, because the fade-in has nothing left to finish. It could also land just before the posted start. The runnable therefore starts the fade-in only if the view has no animation or still has the finished fade-out. Otherwise it would displace the newer fade-out, whose end callback would never restore clicks.

While there, I let the animated path use getFollowDrawable instead of repeating the choice between follow_on_color and follow_off_white inline. The result is the same, and the two paths can't drift apart. The header comment describes that duplication and a fade-out only, so it has to change as well. The class remains a ChannelCardModel and its public methods keep their signatures, which matters because the feed repository returns lists of this type and the article card click handler tests for it with instanceof.

A test should drive the callback and check three outcomes: with the drawable untouched, the requested icon is set, clicks return and an alpha animation follows with the fade-out's duration; with another drawable set midway, that one survives; with a second fade-out begun before the posted work runs, the second one is still the view's animation.

@@ -1,14 +1,16 @@
 /*
  * Static helpers choose and apply follow icon drawables and follower-count text, and an instance
- * method swaps the icon after a fade-out. Both setFollowIcon and animateFollowIcon pick
- * follow_on_color for true and follow_off_white for false. The first goes through
- * getFollowDrawable, while the second makes the same choice inline.
+ * method swaps the icon between a fade-out and a fade-in. Both setFollowIcon and
+ * animateFollowIcon pick follow_on_color for true and follow_off_white for false through
+ * getFollowDrawable. An icon that is set while the fade-out runs wins over the one that the
+ * animation was started with.
  */
 package binding;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,7 +54,9 @@
         // the icon cannot be toggled mid-animation.
         view.setClickable(false);
         view.startAnimation(fadeOut);
-        final Drawable newdrawable = follow ? h4.b_2.getDrawable(view.getContext(), R.drawable.follow_on_color) : h4.b_2.getDrawable(view.getContext(), R.drawable.follow_off_white);
+        final Drawable newdrawable = FollowButtonHelper.getFollowDrawable(view.getContext(), follow);
+        // Remembered so that onAnimationEnd can tell whether the icon was changed in the meantime.
+        final Drawable olddrawable = view.getDrawable();
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,10 +65,14 @@
 
             @Override
             public void onAnimationEnd(Animation p) {
-                // The new drawable is shown only once the fade-out ends; no fade-in is started
-                // afterwards.
+                // The new drawable is shown only once the fade-out ends, and only if the view still
+                // holds the icon it had at the start. Any other drawable was set while the fade-out
+                // ran, so it is the more recent choice and stays.
                 view.setClickable(true);
-                view.setImageDrawable(newdrawable);
+                if (view.getDrawable() == olddrawable) {
+                    view.setImageDrawable(newdrawable);
+                }
+                fadeInFollowIcon(view, p);
             }
 
             @Override
@@ -73,4 +81,23 @@
             }
         });
     }
+
+    // Brings the icon back in with the duration of the fade-out. The start is posted because the
+    // view's animation may still be cleared after onAnimationEnd returns, which would drop a
+    // fade-in started from inside the callback.
+    private static void fadeInFollowIcon(final ImageView view, final Animation fadeOut) {
+        final Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(fadeOut.getDuration());
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any other animation on the view was started after this fade-out. Replacing it
+                // could keep its onAnimationEnd from running and leave clicks blocked.
+                Animation current = view.getAnimation();
+                if (current == null || current == fadeOut) {
+                    view.startAnimation(fadeIn);
+                }
+            }
+        });
+    }
 }
